When someone taps the clear icon in ClearWriteEditText, the field is emptied and the screen that owns it never learns that this was a clear tap. It cannot tell it apart from deleting the text by hand, nor offer to bring back a long entry wiped by a stray touch. Let a screen be told about a clear tap and what was wiped. Fields that don't ask should behave as now.

When a touch passes the `iconLeft` comparison, the view calls `setText("")` and returns true. That empties the field, and the comment there notes that it also fires `afterTextChanged`, which hides the icon. The only trace the owning screen gets is the ordinary text change. A `TextWatcher` of its own would see the field become empty, but it would see the same when the user deletes the last character or when code resets the field. By that point the old content is gone too, unless the screen has kept its own copy on every change.

This matters most where typing is costly. The view is used for a verification code and for the detail part of an address. Losing a short code is a small nuisance, but losing a full address line to a stray tap at the right edge is worse, and an undo prompt is the natural answer. For that, the screen needs two facts: that the icon caused the clearing, and what the text was.

I want one optional listener on the view, set through a setter in the way Android views take a click listener. The touch branch is the right place to call it, because it is the one spot that knows the tap was on the icon. Hooking it to the text watcher instead would bring back the very ambiguity I want to remove. Making the view keep the last text and restore it by itself would force one undo design on every screen. A confirmation dialog would slow down the common case, where the user really does want an empty field.

Order matters. The text has to be read before `setText("")`, and as a `String`, so that the listener holds a plain value and not a live `Editable`. The call has to come after the field is emptied, so that a listener which puts the text back is not overwritten straight away. Take the numbers in the existing comment, where `iconLeft` is 244, and a field holding "Flat 4, Block B". An up event at x 250 leaves the field empty today and nobody is told. With a listener set, the field is still emptied first, and the listener then receives the view and "Flat 4, Block B". With no listener, the result is the same empty field and the same true return. At x 243 the comparison fails, so nothing is cleared here and no call is made.

The listener should default to null, so existing screens need no change, and passing null should switch the notice off again. A test should pin down that a tap at 244 or beyond calls the listener once with the former text while `getText()` is already empty, that a plain `setText("")` from outside does not call it, and that text restored inside the callback is still there after the touch returns. The cursor position after a restore is left to the listener.

@@ -31,6 +31,28 @@
      * drawable to this exact instance to learn whether the icon is showing.
      */
     public Drawable clearDrawable;
+
+    /** Told about taps on the clear icon; null when nobody is interested. */
+    private OnClearListener onClearListener;
+
+    /** Receives a call when the user empties the field with the clear icon. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the listener may put the text back.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearWriteEditText view, String clearedText);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     * Text deleted by typing or emptied through setText is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -88,9 +110,14 @@
             // included: width 300, right padding 24 and a 32-pixel icon give iconLeft 244.
             int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= iconLeft) {
+                // Read before the text is emptied, since the listener is only called afterwards.
+                String clearedText = getText().toString();
                 // Emptying the text fires afterTextChanged, which hides the icon; returning true
                 // keeps this up event from reaching the EditText handling.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, clearedText);
+                }
                 return true;
             }
         }
